Only devices whose MIUI version name is exactly "V9" get the Android 6 status bar handling. Later releases such as "V10" fall back to the older vendor handling. A "V9" device below Android 6 gets handling that does nothing there. MIUI 9 and anything newer should use the platform handling on Android 6 and up, and every MIUI device below that should keep the vendor handling, so tinting works on both.

The MIUI branch compares `readMiuiVersion()` with the literal "V9" using `TextUtils.equals`. Only that one string selects `TYPE_MARSHMALLOW`; anything else, including a null result, lands on `TYPE_MIUI`. The special case presumably exists because MIUI moved to the standard Android way of tinting the status bar at version 9. If so, the equality test is right for one release and wrong for every release after it. The comment above the check also admits a second gap: the choice ignores the API level, and below M each method of the chosen delegate does nothing.

These two gaps have to be closed together. If I only widened the match to later versions, a "V10" device on API 22 would move from the vendor delegate to one that is inert at that level, which is worse than today. So the condition first requires `SDK_INT` to be at least `M`, and then a version number of at least 9. Checking the level first also means the property is not read for this decision on older devices, where the answer no longer matters.

Extending the list of accepted strings with "V10", "V11" and so on would need touching again with each release, and comparing the names as text would put "V10" before "V9". I prefer to take the number after the "V" and compare it as an integer. The threshold gets its own constant next to `MIUI_VERSION_PROP`, since a bare 9 in the condition would say little. `readMiuiVersion()` keeps returning the raw name, because it is public and other code may use it; the parsing sits in a separate private helper.

Take "V10" on API 27: today the comparison with "V9" fails and `implType` becomes `TYPE_MIUI`; with the new condition 27 is at least 23 and 10 is at least 9, so it becomes `TYPE_MARSHMALLOW`. Take "V9" on API 22: today it becomes `TYPE_MARSHMALLOW`, while the new level check fails and it becomes `TYPE_MIUI`. "V9" on API 23 gives `TYPE_MARSHMALLOW` both ways, and "V8" gives `TYPE_MIUI` both ways. A null or empty name, one without the leading "V", or one whose remainder is not an integer parses to -1, which is below the threshold, so those devices stay on the vendor delegate as they do now.

`StatusBarSetter` obtains its delegate through `StatusBarDelegates.getDelegate()` and needs no change, though on the affected devices it receives a different implementation. A test should pin the boundary on both axes: "V8", "V9" and "V10" at API 22 and at API 23, plus a missing name and a malformed one such as "V" alone. Since `implType` is static and keeps its first decision, such a test has to reset it between cases or exercise the parsing separately. The old comment about "V9" applying on older levels becomes false, so it is rewritten along with the condition.

@@ -33,6 +33,8 @@
 	 */
 	private static int implType = -1;
 	private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
+	/** First MIUI version that is handled by the API 23 delegate instead of the MIUI one. */
+	private static final int MIUI_VERSION_PLATFORM_TINT = 9;
 
 	public static StatusBarDelegate getDelegate(){
 		return createDelegate();
@@ -56,9 +58,11 @@
 			if (!TextUtils.isEmpty(brand)) {
 
 				if (brand.toLowerCase().startsWith(BRANDS[0])) {//Miui
-					// A version property of exactly "V9" selects the API 23 delegate even on older
-					// levels. There every method does nothing, since each is gated on M.
-					if (TextUtils.equals("V9", readMiuiVersion())) {
+					// "V9" and later select the API 23 delegate, but only from M on. Below M every
+					// method of that delegate does nothing, so the MIUI one is used there whatever
+					// the version.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& parseMiuiVersion(readMiuiVersion()) >= MIUI_VERSION_PLATFORM_TINT) {
 						implType = TYPE_MARSHMALLOW;
 					} else {
 						implType = TYPE_MIUI;
@@ -91,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the number in a version name such as "V9" or "V10". It returns -1 if the name is
+	 * missing or is not a "V" followed by an integer.
+	 */
+	private static int parseMiuiVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName) || !versionName.startsWith("V")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionName.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs getprop as a separate process and returns the first line it prints. It returns null if
 	 * the command can't be started, reading fails, or there is no output; the process is never
 	 * waited on.
